The task 2 tests don't really check what happens to the key file when the wizard refuses input. In the open/password-rules test, the "file untouched" baseline is read only after the wrong-old-password and mismatched-new-password attempts. If either refusal rewrote the file, the test would not notice. The remove-then-add test never checks the passwordless file in between. It also never checks that the key is still the same: any RSA key that opens with the final password passes. Refused steps should provably leave the file and the wizard's page alone, and password removal and re-adding should provably keep the same key.

In `openAndPasswordRules` I walk the wizard through three open errors, a wrong old password and a pair of new passwords that differ. Only then does the test read `pbyBefore` from the key file, right before typing the old password again as the new one. The later comparison therefore proves only that the final "same password" step left the file alone. If the -9220 or -9232 path wrote something to disk first, those bytes would become the baseline. The test would still pass even though a refused step had changed the user's key file. That is a real hole in the test's logic, and the comment above the read hides it by making it look like the baseline for the whole run.

The fix for that part is to read the baseline once, straight after `keyFile` writes the file and before the wizard starts. Then I compare against it after each refusal as well as at the end. The same byte comparison is needed in three places, so I add a small private static helper, `assertSameBytes`, next to the typing helpers. It does what the existing final check does: `java.util.Arrays.equals` against `Files.readAllBytes`, inside `assertTrue`. I keep that form rather than switching to `assertArrayEquals`, because that would need another static import, and the file already uses the `assertTrue` style for this. The final check then calls the helper, so its meaning does not change.

A refusal has a second visible effect: the wizard should stay where it was. For the wrong old password I can assert page 8 outright. The file already relies on 8 being the old-password page, both in `changesThePassword` and in this test, which types the right old password straight after the -9220 dialog. I don't want to assume fixed numbers for the open page or the new-password page. So I record `drv.page()` just before the press that triggers the error and compare against it after `answer("OK")`. I record it once as `iOpenPage` after the first `btnNext` and check it after each of -9210, -9211 and -9212. I record `iPwdPage` just before the mismatched passwords are submitted.

I also update the comment about the open errors so that it says the wizard stays on the page asking for the file. The comment about -9220 and -9232 still holds. I add a short note saying nothing in the test may change the file, because every attempt is either refused or keeps the old password. The existing "the same password again leaves the file untouched" comment stays true, because the baseline still covers that step, now from further back.

`removesAndAddsThePassword` has a weaker check. The loop only asserts the label over the old-password field and that page 10 is reached. After both steps, one check runs ssh-keygen with "newpass1" and accepts any output starting with "0:ssh-rsa". Suppose removing the password made the wizard write a fresh key, or a broken one that ssh-keygen still reads as RSA. The second step would then put a password on that key, and the final check would pass. The state after the first step, a file meant to have no password, is never checked directly at all.

To close that, I take `szPubBefore` from ssh-keygen with "abcd1234" at the start, just as `changesThePassword` does. After each step closes its wizard, I require ssh-keygen with that step's new password to print exactly `szPubBefore`. For the first step the new password is "", so the call is ssh-keygen -y -P "" on the now passwordless file. That is exactly the in-between state nobody checks today. For the second step it is "newpass1" against the same public key. I keep the final `startsWith("0:ssh-rsa")` check as it is, because nothing may be loosened and it does no harm.

I considered also asserting that the old password no longer opens the file after each step, as `changesThePassword` does. I leave that out. After the first step the file has no password, and ssh-keygen probably ignores a passphrase given for an unencrypted key, so "abcd1234" would still succeed. After the second step there was no old password to try. A check that fits one step and is wrong for the other would only make the test fragile.

Take two examples. Today, if the mismatched-password path rewrote the file with the same content re-encrypted under a new salt, `pbyBefore` would take in the rewritten bytes. The later comparison would then be true, and the test would pass. With the new lines, `pbyBefore` holds the bytes `keyFile` wrote, and the check right after -9232 fails at once. In the second example, suppose the removal step left a different key on disk. Today both iterations reach page 10, and the final run with "newpass1" gives something starting with "0:ssh-rsa", so the test passes. With the new lines, the first iteration's ssh-keygen -P "" output differs from `szPubBefore`, and the assertion fails at that step.

Nothing here touches `keyFile`, `typeOpen` or `typeOld`. Task3Test calls `keyFile` with "abcd1234" and with "", and keeps getting the same file. The field elements Task3Test uses are untouched. The new helper is private and static, so it cannot clash with anything outside the class. `pbyBefore` is now declared once at the top of `openAndPasswordRules`, and its old declaration further down goes away, so there is no duplicate variable.

What the tests now pin down: every refused step in task 2 leaves the key file byte for byte as written and leaves the wizard on the page where the error arose. Removing a password and then adding one keeps the original key, and the file opens with an empty password in between.

@@ -51,6 +51,11 @@
 		java.awt.EventQueue.invokeAndWait(() -> tf.setText(szPwd));
 	}
 
+	// fails unless the file still holds exactly the given bytes
+	private static void assertSameBytes(byte[] pbyExpected, File f) throws Exception {
+		assertTrue(java.util.Arrays.equals(pbyExpected, Files.readAllBytes(f.toPath())));
+	}
+
 	@Test
 	public void changesThePassword() throws Exception {
 		File fKey = keyFile(tmp.getRoot(), "id_rsa", "abcd1234");
@@ -77,45 +82,59 @@
 	@Test
 	public void openAndPasswordRules() throws Exception {
 		File fKey = keyFile(tmp.getRoot(), "id_rsa", "abcd1234");
+		// Nothing below may change the file: every attempt is refused or keeps the old password.
+		byte[] pbyBefore = Files.readAllBytes(fKey.toPath());
 		WizardDriver drv = WizardDriver.start();
 		drv.task(2);
 		drv.press("btnNext");
+		int iOpenPage = drv.page();
 		drv.press("btnNext");
-		// An empty name gives -9210, a missing file -9211 and a directory -9212.
+		// An empty name gives -9210, a missing file -9211 and a directory -9212; each leaves the
+		// wizard on the page that asks for the file.
 		assertTrue(drv.answer("OK").contains("-9210."));
+		assertEquals(iOpenPage, drv.page());
 		typeOpen(drv, new File(tmp.getRoot(), "none").getPath());
 		drv.press("btnNext");
 		assertTrue(drv.answer("OK").contains("-9211."));
+		assertEquals(iOpenPage, drv.page());
 		typeOpen(drv, tmp.getRoot().getPath());
 		drv.press("btnNext");
 		assertTrue(drv.answer("OK").contains("-9212."));
+		assertEquals(iOpenPage, drv.page());
 		typeOpen(drv, fKey.getPath());
 		drv.press("btnNext");
 		typeOld(drv, "wrong");
 		drv.press("btnNext");
 		// A wrong old password gives -9220; new passwords that differ give -9232.
 		assertTrue(drv.answer("OK").contains("-9220."));
+		// The wizard stays on the old-password page, and the file is untouched.
+		assertEquals(8, drv.page());
+		assertSameBytes(pbyBefore, fKey);
 		typeOld(drv, "abcd1234");
 		drv.press("btnNext");
 		drv.type("tfCpwPwd1", "wxyz9876");
 		drv.type("tfCpwPwd2", "wxyz9875");
+		int iPwdPage = drv.page();
 		drv.press("btnNext");
 		assertTrue(drv.answer("OK").contains("-9232."));
+		// The wizard stays on the new-password page, and the file is untouched.
+		assertEquals(iPwdPage, drv.page());
+		assertSameBytes(pbyBefore, fKey);
 		// the same password again leaves the file untouched
-		byte[] pbyBefore = Files.readAllBytes(fKey.toPath());
 		drv.type("tfCpwPwd1", "abcd1234");
 		drv.type("tfCpwPwd2", "abcd1234");
 		drv.press("btnNext");
 		// Reusing the old password leads to a different summary text, and the file's bytes stay
 		// the same.
 		assertTrue(drv.pageText(10).contains(drv.tx("\u20b9")));
-		assertTrue(java.util.Arrays.equals(pbyBefore, Files.readAllBytes(fKey.toPath())));
+		assertSameBytes(pbyBefore, fKey);
 		drv.close();
 	}
 
 	@Test
 	public void removesAndAddsThePassword() throws Exception {
 		File fKey = keyFile(tmp.getRoot(), "id_rsa", "abcd1234");
+		String szPubBefore = Task1Test.run("ssh-keygen", "-y", "-P", "abcd1234", "-f", fKey.getPath());
 		// Each step is {old password, new password}: the first removes the password, and the
 		// second sets one on the file that now has none, where null means no old password is
 		// typed.
@@ -137,6 +156,9 @@
 			drv.press("btnNext");
 			assertEquals(10, drv.page());
 			drv.close();
+			// After each step the same key opens with the new password, an empty one after the
+			// first step.
+			assertEquals(szPubBefore, Task1Test.run("ssh-keygen", "-y", "-P", pszStep[1], "-f", fKey.getPath()));
 		}
 		assertTrue(Task1Test.run("ssh-keygen", "-y", "-P", "newpass1", "-f", fKey.getPath()).startsWith("0:ssh-rsa"));
 	}
